The stair search settles on the top step of the nearest acceptable flight without asking whether the observer can see that step. When a ceiling, lintel or wall covers the top, the Watcher is sent to a place where nobody can see it peek, and the point of the search is lost. The search should choose the highest step of a flight that is within the allowed distance and in the observer's view, moving on to other flights if there is none. If nothing qualifies anywhere, it should still give the top step it gives today.

The search in findStair ends by sorting its candidates by score and taking them in order. For each one it calls climbToTop, turns the resulting Ledge into a position with openingAbove, and returns that position as soon as its horizontal distance lies between minOpeningDist and maxOpeningDist. Distance is the only test the final spot has to pass. Nothing in that loop asks whether the observer's eye has a line to it.

That matters because climbing moves the spot away from the place that earned the candidate its score. A step near the player's height can be in plain view while the top of the same flight sits behind the edge of an upper floor. The more enclosed the staircase, the more likely this becomes, and enclosed staircases are just what the bank handling in climbToTop caters for.

The file already has a definition of being out of sight. isSightBlocked samples a 3 by 3 grid over the model and reports blocked only when every sample is hidden. It is written against the live mob, though, so it can only judge a place after the mob stands there. The goal probably uses it to abandon a peek that stays hidden, which would make a covered top step a wasted appearance. I still have to check that against the peeking code, but the search is wrong either way.

I want the search to apply that same rule before it commits. So I move the sampling into a static isBodyHidden that takes the level, the source entity, the observer's position, the eye and the feet position of the model. isSightBlocked becomes a single call passing the same values it computes now, so its answer for a live mob stays as it is. Sharing the rule is deliberate: a second, looser test in the search could accept a spot that the mob's own check then calls blocked.

The smallest fix would be to skip any candidate whose top is hidden. I decide against stopping there, because every step of one flight tends to climb to the same top, so one covered landing would discard the whole staircase even when most of it is in view. A lower step is still a good place to hide: openingAbove tucks the spot against whatever collides behind it, and on a lower step that is the next step up.

To offer those lower steps, climbToTop has to hand back more than its end point. At present it carries returnX, returnZ, returnSurface and returnCube along and rebuilds one Ledge at the end. I have it return a list instead, starting with the ledge it was given and gaining a Ledge each time the surface rises by one. The last element is the Ledge the method returns now. Flat cells still move the cursor and add nothing, and the conditions that end the walk are unchanged.

findStair then walks that list from the last element down to the first and returns the first position that is in range and not fully hidden. When the top of the best candidate is in range and visible, this is the same position as today. When it is hidden, the highest visible step of that flight wins, ahead of a farther flight whose top happens to be visible. I think that is right, since the sort order already says the nearer and more level flight is the better one.

A concrete case: the player's feet are at height 64 in the centre of a block, and a candidate step lies 11 blocks away along X with its surface at 66. Its score is 11 plus twice 2, so 15. The full-cube flight rises one block per cell to a surface of 70 at 15 blocks, with open space behind it, and a lintel hides the model on the two highest steps. With limits of 8 and 40, the present loop returns the spot at height 70, distance 15, although no part of the model shows there.

Under the new loop the same candidate yields five ledges, with surfaces 66 to 70. The one at 70 is in range but hidden, and so is the one at 69. The one at 68 has the next step behind it, so the 0.45 tuck puts the spot at distance 13.45 and height 68. At least one sample there is clear, and that position is returned.

The range check needs the same treatment as sight. Today a flight whose top lies past maxOpeningDist is skipped outright. With a maximum of 14 in the example, the present loop passes this flight over because 15 is too far. The new one also rejects the step at 69, whose spot is at 14.45, and accepts the one at 68. So a search that finds nothing today can now succeed on a long flight, which follows from asking for the highest step that qualifies. I put the distance check in openingInRange so both uses read alike.

There remains the case where nothing qualifies by sight, for example an observer in a closed room. Returning null would be purer, but both the spawner and the command call findStairNear, and they get a position today in that situation. So I remember the first top step that is in range, in unseenTop, and return it once all candidates are exhausted. It is computed from the last ledge only, never from a lower one, so it is exactly the spot the present loop would return.

Cost deserves some care, since each sight test can take nine raycasts. The lists overlap heavily: a candidate low on a flight climbs through the steps that appear as candidates of their own. Without any memory, a hidden staircase would be tested again from each of its steps. A set of block positions already judged keeps it to one test per step within a search. That is sound because the spot above a ledge depends only on the ledge and the search origin, and both the origin and the eye are fixed for the call. The set lives only as long as the search, so moved blocks or a moving player cannot make it stale.

A few comments have to follow. The class description says the mob hides on the top step, RISER_TUCK speaks of the top step's centre, and the riser comment in openingAbove speaks of the block behind the top step. All three now have to cover any step of the flight. I keep the name climbToTop, because it still climbs to the top and merely reports the way there.

Tests should pin down five things: a flight with a visible top gives the same position as before; a covered top gives the highest uncovered step; a top beyond the maximum gives the highest visible step within it; a fully hidden flight loses to a farther visible one; and with everything hidden the first top in range still comes back. One more should compare isSightBlocked with the search, so that a spot accepted as visible is not blocked for a mob placed there while the player stands still.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -27,8 +29,9 @@
  * the target geometry is stair runs instead of windows.
  *
  * Seeking scans the area for a step that descends toward the player, then
- * walks up the run away from the player to its top step and hides on it,
- * tucked against the riser behind it when there is one.
+ * walks up the run away from the player and hides on the highest step in range
+ * that the player can see, tucked against the riser behind it when there is
+ * one. When no flight offers such a step, a top step out of sight has to do.
  */
 public class PeekFromStairsGoal extends Goal {
     /** Ticks between target scans while seeking. */
@@ -53,7 +56,7 @@
     private static final int CHANNEL_REACH = 2;
     /** Steps a run needs to be preferred over single steps. */
     private static final int MIN_RUN_PREFERENCE = 2;
-    /** How far the hiding spot moves from the top step's centre toward the riser behind it. */
+    /** How far the hiding spot moves from its step's centre toward the riser behind it. */
     private static final double RISER_TUCK = 0.45;
     /** Minimum collision-shape top at the hiding spot for it to count as support. */
     private static final double MIN_HIDING_TOP = 0.42;
@@ -310,20 +313,45 @@
             double followComfort = Math.abs(flight.ledge().surface() - playerFeet) * 2.0;
             candidates.add(new Entry(flight, flightDistance + followComfort));
         }
-        // Nearest and most level candidates first; the first valid hiding spot wins.
+        // Nearest and most level candidates first; the first hiding spot in the observer's view
+        // wins.
         candidates.sort(Comparator.comparingDouble(Entry::score));
+        // The first top step in range, used only when no step of any flight can be seen.
+        Vec3 unseenTop = null;
+        // Candidates on one flight climb through the same steps, so each step is judged only once.
+        Set<BlockPos> judged = new HashSet<>();
         for (Entry candidate : candidates) {
-            // Climbing moves the spot up the run away from the player, so the final distance is
-            // checked again below.
-            Ledge top = climbToTop(level, candidate.step().ledge(), searchOrigin, cursor);
-            Vec3 opening = openingAbove(level, top, searchOrigin, cursor);
-            if (opening == null) continue;
-            double distance = horizontalDistance(opening, searchOrigin);
-            // The climbed spot can end up outside the range even when its starting step was inside
-            // it. It is then skipped in favour of the next candidate.
-            if (distance >= minOpeningDist && distance <= maxOpeningDist) return opening;
-        }
-        return null;
+            List<Ledge> climbed = climbToTop(level, candidate.step().ledge(), searchOrigin, cursor);
+            if (unseenTop == null) {
+                unseenTop = openingInRange(level, climbed.get(climbed.size() - 1), searchOrigin,
+                        minOpeningDist, maxOpeningDist, cursor);
+            }
+            // From the top step back down toward the player, so the highest visible step is taken.
+            for (int i = climbed.size() - 1; i >= 0; i--) {
+                Ledge ledge = climbed.get(i);
+                if (!judged.add(ledge.pos())) continue;
+                Vec3 opening = openingInRange(level, ledge, searchOrigin, minOpeningDist,
+                        maxOpeningDist, cursor);
+                if (opening != null
+                        && !isBodyHidden(level, source, searchOrigin, observerEye, opening)) {
+                    return opening;
+                }
+            }
+        }
+        return unseenTop;
+    }
+
+    /**
+     * {@link #openingAbove}, or null when that spot is outside the opening
+     * range. Climbing moves the spot away from the player, so it can leave the
+     * range even when the scanned step was inside it.
+     */
+    private static Vec3 openingInRange(Level level, Ledge ledge, Vec3 player, double minOpeningDist,
+            double maxOpeningDist, BlockPos.MutableBlockPos probe) {
+        Vec3 opening = openingAbove(level, ledge, player, probe);
+        if (opening == null) return null;
+        double distance = horizontalDistance(opening, player);
+        return distance >= minOpeningDist && distance <= maxOpeningDist ? opening : null;
     }
 
     private record Entry(Step step, double score) {}
@@ -372,7 +400,8 @@
         // The axis is negated, so ux and uz point away from the player, toward the riser.
         int ux = (int) Math.round(-axis.f_82479_);
         int uz = (int) Math.round(-axis.f_82481_);
-        // A colliding block behind the top step is a riser to tuck against.
+        // A colliding block behind the step is a riser to tuck against. Below the top of a flight
+        // that is the next step up.
         probe.m_122178_(top.pos().m_123341_() + ux, top.surface(), top.pos().m_123343_() + uz);
         boolean hiddenRiser = !level.m_8055_(probe).m_60812_(level, probe).m_83281_();
         // A tuck of 0.45 from the centre puts the spot 0.05 inside the block edge next to the
@@ -410,21 +439,24 @@
         return top;
     }
 
-    /** Walks up the run, away from the player, to its top step. */
-    private static Ledge climbToTop(Level level, Ledge ledge, Vec3 player, BlockPos.MutableBlockPos probe) {
+    /**
+     * Walks up the run, away from the player, to its top step.
+     *
+     * @return every step on the way, from the given ledge to the top step;
+     *  never empty
+     */
+    private static List<Ledge> climbToTop(Level level, Ledge ledge, Vec3 player,
+            BlockPos.MutableBlockPos probe) {
+        List<Ledge> climbed = new ArrayList<>();
+        climbed.add(ledge);
         Vec3 axis = snapToAxis(horizontal(new Vec3(player.f_82479_ - (ledge.pos().m_123341_() + 0.5),
                 0.0, player.f_82481_ - (ledge.pos().m_123343_() + 0.5))));
-        if (axis == null) return ledge;
+        if (axis == null) return climbed;
         int ux = (int) Math.round(-axis.f_82479_);
         int uz = (int) Math.round(-axis.f_82481_);
         int x = ledge.pos().m_123341_();
         int z = ledge.pos().m_123343_();
         int surface = ledge.surface();
-        boolean cube = ledge.fullCube();
-        int returnX = x;
-        int returnZ = z;
-        int returnSurface = surface;
-        boolean returnCube = cube;
         boolean channelSeen = false;
         // MAX_RUN bounds the walk even on very long or looping flat stretches.
         for (int i = 0; i < MAX_RUN; i++) {
@@ -438,15 +470,12 @@
                 x += ux;
                 z += uz;
                 surface = ahead.surface();
-                cube = ahead.fullCube();
-                returnX = x;
-                returnZ = z;
-                returnSurface = surface;
-                returnCube = cube;
+                // The Ledge position is one below its surface, matching the shape used by stepAt.
+                climbed.add(new Ledge(new BlockPos(x, surface - 1, z), surface, ahead.fullCube()));
                 continue;
             }
-            // Flat cells move the cursor but not the returned values, so the result stays on the
-            // last step that actually rose.
+            // Flat cells move the cursor but add no step, so the list ends on the last step that
+            // actually rose.
             if (ahead.surface() == surface && (!channelSeen || isInChannel(level, x + ux, z + uz, ahead.surface(), ux, uz, probe))) {
                 x += ux;
                 z += uz;
@@ -454,9 +483,7 @@
             }
             break;
         }
-        // The Ledge is rebuilt with its position one below the returned surface, matching the
-        // shape used by stepAt.
-        return new Ledge(new BlockPos(returnX, returnSurface - 1, returnZ), returnSurface, returnCube);
+        return climbed;
     }
 
     private static boolean isInChannel(Level level, int x, int z, int surface,
@@ -729,21 +756,27 @@
      *  player's eye. Side samples run perpendicular to the player direction.
      */
     private boolean isSightBlocked(Player player) {
-        Vec3 eye = player.m_20299_(1.0f);
-        Vec3 center = mob.m_20182_();
-        Vec3 toward = horizontal(center.m_82546_(player.m_20182_()));
-        // Returns false when the player stands directly above or below, so sight counts as not
+        return isBodyHidden(level(), mob, player.m_20182_(), player.m_20299_(1.0f), mob.m_20182_());
+    }
+
+    /**
+     * The test behind {@link #isSightBlocked} for a model standing at
+     * {@code center}, so the search can judge a spot before the mob is there.
+     */
+    private static boolean isBodyHidden(Level level, Entity source, Vec3 observer, Vec3 eye, Vec3 center) {
+        Vec3 toward = horizontal(center.m_82546_(observer));
+        // Returns false when the observer stands directly above or below, so sight counts as not
         // blocked.
         if (toward == null) return false;
-        // side is the horizontal direction toward the mob turned 90 degrees, so the samples spread
-        // across the model as seen by the player.
+        // side is the horizontal direction toward the model turned 90 degrees, so the samples
+        // spread across it as seen by the observer.
         Vec3 side = new Vec3(-toward.f_82481_, 0.0, toward.f_82479_);
         for (double s : SIGHT_SIDE_OFFSETS) {
             for (double h : SIGHT_HEIGHTS) {
                 // Samples form a 3 by 3 grid. Heights are fractions of 0.95, so the top row sits
                 // at about 0.81.
                 Vec3 sample = center.m_82549_(side.m_82490_(s)).m_82520_(0.0, 0.949999988079071 * h, 0.0);
-                if (!PeekFromWindowGoal.sightBlocked(level(), mob, eye, sample)) {
+                if (!PeekFromWindowGoal.sightBlocked(level, source, eye, sample)) {
                     return false; // any clear sample counts as visible
                 }
             }
